The main menu only reads saved state correctly on its first visit. When the player comes back to it, the sound and music icons keep the state they had when the menu was first built. The play button can switch to "continue" but never back to "new game", even after progress is cleared. The icons also disagree with their own click handling: any non-zero volume counts as on when clicked, but only a volume of exactly 1 shows the on icon. A partial volume therefore shows off and still gets turned off. The menu should always show the current saved progress and volumes.

The scene builds its widgets once, guarded by isCreated. Other scenes switch back to it with changeScene(MainMenuScene.class), and the guard suggests the manager probably hands back the same instance each time. So create runs again on a scene whose widgets already exist. The only thing that runs on those later calls is the label check at the end. If more than 50 levels are opened, or the saved continue level is not 51, it sets the play text to "main_menu_button_continue". The comment there already admits that nothing switches it back to the new-game text.

The sound and music icons are set up inside the guarded block. Their checked state is decided once, from getSoundVolume().floatValue() == 1 and getMusicVolume().floatValue() == 1. If a volume changes anywhere outside this menu, the icon is stale on the next visit, because nothing reads the volume again.

The second problem is inside the icons themselves. The click handlers treat a volume of zero as off and anything else as on. The checked state uses a different rule: exactly 1 is on, anything else is off. Take a saved sound volume of 0.5. Today the icon shows the off texture because 0.5 is not 1. A click sees a non-zero volume, logs "OFF" and sets the volume to 0. The button then probably flips its own checked flag on the click, as a toggle button does, and ends up showing the on icon while the game is silent. From then on the icon and the volume are inverted until the menu is rebuilt, which never happens.

I want one rule for both the picture and the action. The handlers' rule is the one to keep, because it decides what actually happens and it is what the log events record. So "audible" means a volume that is not zero. I give sound and music each a small private predicate, and both the handler's if and the checked state use it. The music handler's comment already says zero means off, so it stays true. The sound handler's comment about zero turning both channels on also stays accurate.

To make later visits correct, the state-dependent parts must be refreshed every time create runs, not just once. I move the label check and the two checked states into a private refresh method and call it where the label check stands now. On the first create this sets the icons' initial state, so the setChecked calls next to the icon construction become redundant and go away. Their comments are replaced with a note on where the initial state now comes from.

The label gets an else branch that restores "main_menu_button_new_game". This is the same string the button is built with, so a first visit with fresh progress looks exactly as it does today.

For the refresh method to reach the icons, butSound and butMusic have to become fields, like play already is, and for the same reason. Their declarations inside create become plain assignments. Both are private, and nothing outside the scene refers to them by name.

I also make each click handler set the checked state explicitly from the volume it has just written, before the click sound plays. That matters when the button's own toggle and the volume disagree, as in the 0.5 case. The icon then lands on what the click really did, not on a blind flip. In the normal case, where the toggle already matches, the call changes nothing. It fires a change event rather than a click, so it cannot start the listener again.

I considered another route: keep the exact-1 display rule and make the handlers treat only exactly 1 as on. That would send a 0.5 volume to 1 on the first click instead of muting it. That is a behaviour change in the audio, not just a display fix, and it would flip the meaning of the logged ON and OFF events. Matching the display to the existing action is the smaller and safer fix.

I also considered dropping isCreated and rebuilding the whole menu on every visit. That would replay the entry animations, build a second exit dialog and possibly show the what's-new alert again, and none of that is wanted. Refreshing only the state-dependent widgets leaves building, layout and animation exactly as they are.

Edge cases. A volume of exactly 1 is on under both rules, so ordinary players see no difference. A volume of 0 is off under both. Only values strictly between 0 and 1, and any value above 1 if the audio manager allows it, change from the off icon to the on icon, and those are exactly the cases that were wrong. For the label, suppose the player has 60 levels opened, sees "continue", and progress is then cleared elsewhere so that 50 or fewer levels are opened and the continue level is 51. Today the button still reads "continue". With the refresh it reads "new game" on the next visit, which matches what a click does then: level 51, index 1, in an open stage goes straight to that level.

The order inside create keeps the refresh last, after isCreated is set, as the label check was. The entry animations only move the icons; they never touch the checked state, so refreshing the state while the icons are still off-screen is harmless. The setText call on play does not fight the explicit size given to the button, because that size was set directly rather than taken from the label.

A test should pin down three things. First, with the sound volume at 0.5 the icon is checked, and after one click the volume is 0 and the icon is unchecked. Second, if the volume changes while another scene is active, a second create shows the matching icon. Third, a second create with the continue level back at 51 and 50 or fewer levels opened shows the new-game text. The music icon should get the same volume cases, without expecting vibration to change.

@@ -44,6 +44,15 @@
      */
     private TextButton play;
     /**
+     * Kept as a field so its checked state can be brought back in line with the saved sound volume
+     * on every create, not only the first.
+     */
+    private IconButton butSound;
+    /**
+     * Kept as a field for the same reason as butSound, following the saved music volume.
+     */
+    private IconButton butMusic;
+    /**
      * Built once in create; its getParent() being null is how back and showExitDefaultDialog tell
      * that it is not currently on the stage.
      */
@@ -52,7 +61,7 @@
     @Override
     public void create()
     {
-        // Everything inside runs only on the first call; the label check after this block runs
+        // Everything inside runs only on the first call; the state refresh after this block runs
         // every time.
         if (!isCreated)
         {
@@ -171,7 +180,7 @@
 
             // The unchecked texture is the off icon and the checked texture the on icon, so the
             // checked state stands for an audible channel.
-            IconButton butSound = new IconButton(ResManager.instance().getTexture("part2/icon_sound_off", "gfx/atlas/main_menu_scene.atlas"), null);
+            butSound = new IconButton(ResManager.instance().getTexture("part2/icon_sound_off", "gfx/atlas/main_menu_scene.atlas"), null);
             butSound.setCheckedTexture(ResManager.instance().getTexture("part2/icon_sound", "gfx/atlas/main_menu_scene.atlas"));
             butSound.setPosition(380, 145);
             butSound.setOrigin(butSound.getWidth() * 0.45f, butSound.getHeight() * 0.5f);
@@ -182,7 +191,7 @@
                 {
                     // Sound and vibration switch together: a zero volume turns both on, any
                     // non-zero volume turns both off.
-                    if (AudioManager.instance().getSoundVolume().floatValue() == 0)
+                    if (!isSoundAudible())
                     {
                         Game.instance().getActivity().logEvent("clkSound", "value", "ON");
                         AudioManager.instance().setSoundVolume(1f);
@@ -194,18 +203,20 @@
                         AudioManager.instance().setSoundVolume(0);
                         VibrateManager.getInstance().setVibrate(false);
                     }
+                    // Re-reads the volume just set, so the icon always ends on the state the click
+                    // produced, whatever the button toggled to on its own.
+                    butSound.setChecked(isSoundAudible());
                     // The click sound is requested after the volume change, so it plays at the new
                     // level.
                     AudioManager.instance().playButtonClick();
                     super.clicked(event, x, y);
                 }
             });
-            // Checked only when the volume is exactly 1; any other value, including one between 0
-            // and 1, shows the off icon.
-            butSound.setChecked(AudioManager.instance().getSoundVolume().floatValue() == 1);
+            // The initial checked state is set by the state refresh at the end of create, which
+            // also runs on every later create.
             addActor(butSound);
 
-            IconButton butMusic = new IconButton(ResManager.instance().getTexture("part2/icon_music_off", "gfx/atlas/main_menu_scene.atlas"), null);
+            butMusic = new IconButton(ResManager.instance().getTexture("part2/icon_music_off", "gfx/atlas/main_menu_scene.atlas"), null);
             butMusic.setCheckedTexture(ResManager.instance().getTexture("part2/icon_music", "gfx/atlas/main_menu_scene.atlas"));
             butMusic.setPosition(379, 295);
             butMusic.setOrigin(butMusic.getWidth() * 0.45f, butMusic.getHeight() * 0.5f);
@@ -216,7 +227,7 @@
                 {
                     // Music toggles alone, without touching vibration, using the same rule that
                     // zero means off.
-                    if (AudioManager.instance().getMusicVolume().floatValue() == 0)
+                    if (!isMusicAudible())
                     {
                         Game.instance().getActivity().logEvent("clkMusic", "value", "ON");
                         AudioManager.instance().setMusicVolume(1);
@@ -226,12 +237,14 @@
                         Game.instance().getActivity().logEvent("clkMusic", "value", "OFF");
                         AudioManager.instance().setMusicVolume(0);
                     }
+                    // Same re-read as the sound icon, keeping the icon on the state just set.
+                    butMusic.setChecked(isMusicAudible());
                     AudioManager.instance().play("sfx/main/button_click.ogg");
                     super.clicked(event, x, y);
                 }
             });
-            // Same exact-1 rule as the sound icon.
-            butMusic.setChecked(AudioManager.instance().getMusicVolume().floatValue() == 1);
+            // As with the sound icon, the initial checked state comes from the state refresh at the
+            // end of create.
             addActor(butMusic);
 
             IconButton butShare = new IconButton(ResManager.instance().getTexture("part2/icon_share", "gfx/atlas/main_menu_scene.atlas"), null);
@@ -361,13 +374,49 @@
             isCreated = true;
         }
 
-        // Runs on every create: the play button reads continue once more than 50 levels are opened
-        // or the saved continue level is no longer 51; nothing here switches it back to the
-        // new-game text.
+        // Runs on every create, so a return to the menu shows the current progress and volumes.
+        refreshMenuState();
+    }
+
+    /**
+     * Brings every widget whose look depends on saved state back in line with that state. Called
+     * at the end of every create, so returning to the menu after progress was cleared or a volume
+     * was changed elsewhere shows the current values rather than those of the first visit.
+     */
+    private void refreshMenuState()
+    {
+        // The play button reads continue once more than 50 levels are opened or the saved
+        // continue level is no longer 51, and goes back to the new-game text otherwise, so
+        // cleared progress is reflected as well.
         if (ProgressManager.getInstance().getOpenedLevelsCount() > 50 || ProgressManager.getInstance().getContinueLevelId() != 51)
         {
             play.setText(LanguageManager.get("main_menu_button_continue"));
         }
+        else
+        {
+            play.setText(LanguageManager.get("main_menu_button_new_game"));
+        }
+        // The icons follow the same rule as their click handlers: checked, the on icon, whenever
+        // the volume is not zero.
+        butSound.setChecked(isSoundAudible());
+        butMusic.setChecked(isMusicAudible());
+    }
+
+    /**
+     * The single rule both the sound icon and its click handler follow: any non-zero volume counts
+     * as on, so a volume between 0 and 1 shows the on icon and a click turns it off.
+     */
+    private boolean isSoundAudible()
+    {
+        return AudioManager.instance().getSoundVolume().floatValue() != 0;
+    }
+
+    /**
+     * The music counterpart of isSoundAudible, shared by the music icon and its click handler.
+     */
+    private boolean isMusicAudible()
+    {
+        return AudioManager.instance().getMusicVolume().floatValue() != 0;
     }
 
     @Override
